The tutorial's scroll effects assume exactly three pages. The continue button is hidden on page 0, fades in between pages 1 and 2, and is opaque from page 2 on, whatever the adapter holds. With two pages the button ends up invisible on the last page, so the user can never leave the tutorial. With four pages it shows up a page early. With a single page the background offset divides by zero.

Both effects should follow the adapter's real page count. They should also be correct as soon as the pager is set up. Adding or removing a tutorial page should need no change here.

Two things happen on every scroll callback today. `onPageScrolled` passes the left page index and the fractional offset to `updateBackgroundPosition` and `updateButtonAlpha`. Only the first of these looks at the adapter. It computes `(position + positionOffset) / (adapter.getCount() - 1)` and hands the result to the background. The second uses fixed indices. It returns 0 when `position < 1`, returns `positionOffset` when `position == 1`, and returns 1 otherwise. That chain is only right when the adapter has exactly three pages, because only then is page 2 the last page.

A two-page adapter shows the cost. On page 0 the alpha is 0. When the user settles on page 1, the last page, `onPageScrolled` reports position 1 with offset 0. The `position == 1` branch then gives alpha 0, and the button is set INVISIBLE. So the continue button never shows on the only page where it should. The button is the tutorial's only exit, so the user is stuck.

With four pages the opposite happens. Position 2 is no longer the last page, but the else branch still makes the button fully opaque there. It also fades in during the drag from page 1 to page 2, a full page early.

The background has its own edge case. With a single page, `adapter.getCount() - 1` is 0. At rest that gives 0/0, which is NaN as a float, and `setOffset` receives NaN. The alpha chain makes things worse in that case: position 0 is below 1, so the button stays hidden on the only page there is.

The fix is to measure both effects against the page count, with the last page as the fixed point. I read the count once per callback in a small dispatcher and pass it to both updaters. That way each value used in one frame comes from the same count. The arithmetic moves into two static, package-private functions that take the page count, position and offset and return a float. These do not touch views, so a plain unit test can pin them down without a fragment or an activity.

For the alpha, I set `lastPage = pageCount - 1`. The function returns 1 once `position >= lastPage`. It returns the offset while dragging from `lastPage - 1` onto the last page, and 0 before that. For three pages this matches today's values exactly: position 0 gives 0, position 1 gives the offset, so 40% of the way gives 0.4, and position 2 gives 1. For two pages it now gives the offset on the drag from page 0 and 1 at rest on page 1. For one page, position 0 already satisfies `position >= 0`, so the button is opaque at once.

An empty adapter gives `lastPage` of −1, and position 0 again yields 1. I prefer a visible button to a tutorial with no way out.

I also considered keeping the fixed thresholds and just moving them to the page count in a different way. One option is fading across the whole tutorial with `(position + offset) / (count - 1)`, the same value as the background. But that would change the three-page behaviour, where the button is deliberately hidden until the drag onto the last page. Tying the fade to the last transition keeps today's look for the current adapter and extends it naturally to other counts.

For the background, the function returns 0 when `pageCount <= 1`, so a single page simply sits at its first position. Otherwise it keeps today's formula, moved unchanged together with its worked example: three pages, halfway between 0 and 1, gives 0.5 / 2 = 0.25. I am not clamping the result. The pager reports positions from 0 to `count - 1` with an offset that is 0 on the last page, so the value already stays in range. A clamp would only hide a real contract break.

The second gap is timing. `initButton` only sets text colours. Nothing in this fragment sets the button's visibility or alpha, or the background offset, until the first `onPageScrolled`. Before that, the layout's defaults decide what the user sees. The pager probably reports a scroll on its first layout, but I would rather not depend on that. So at the end of `initViewPager`, once the adapter is set, I apply the effects once for `viewPager.getCurrentItem()` with offset 0. This is safe there, because it runs inside the `activity != null` block where `adapter` has just been assigned. The dispatcher's read of `adapter.getCount()` can therefore not meet a null adapter. Scroll callbacks are only registered in the same block, so the other path has the same guarantee.

Along the same lines, a one-page tutorial should not show a lone indicator dot. I set the indicator to INVISIBLE when the count is not above 1, rather than GONE. The indicator sits in a RelativeLayout, as the cast of its layout params shows, and other views may be anchored to it. INVISIBLE keeps its space and its margin, so the surrounding layout does not shift. With more than one page it stays VISIBLE as before.

Some things stay as they are. The listener wiring stays, including the indicator forwarding callbacks to the fragment, and so do the empty `onPageSelected` and `onPageScrollStateChanged`. The top-margin computation and the click handler are also untouched. The rule that zero alpha means INVISIBLE stays too, so a transparent button still cannot be tapped. Only its input changes, from the inline chain to the computed value.

The comments need mending. The class header should say that both effects follow the page count, that the button fades in onto the last page, and that `initViewPager` applies the effects once. The old comment in `updateButtonAlpha` names pages 1 and 2. It moves to the alpha function and is rewritten in terms of the last page, with the three-page numbers kept as the example. The field comment on `adapter` gains a sentence saying that the page-dependent effects take their count from it.

A test should cover the alpha function for counts 1, 2, 3 and 4. With three pages it should give 0 at (0, 0.5), 0.4 at (1, 0.4) and 1 at (2, 0). With two pages it should give 0.4 at (0, 0.4) and 1 at (1, 0). With four pages it should give 0 at (1, 0.9). With one page it should give 1 at (0, 0). For the background it should check 0.25 for three pages at (0, 0.5), 1 for three pages at (2, 0), and 0 rather than NaN for a single page.

@@ -1,9 +1,12 @@
 /*
  * Tutorial home screen that pages through tutorial pages with a ViewPager and a circle indicator.
  * The fragment listens to scroll events and uses the fractional page position both to slide a
- * background and to fade in the continue button. initViewPager has to run before any scroll
- * callback, because the offset math reads the adapter's page count. The continue button starts
- * MainActivity and finishes the host.
+ * background and to fade in the continue button. Both effects are measured against the adapter's
+ * page count, so the tutorial can grow or shrink without touching this class: the button fades in
+ * during the drag onto the last page, and a single page shows it at once. initViewPager has to run
+ * before any scroll callback, because the offset math reads the adapter's page count; it also
+ * applies the effects once for the current page, so they are right before the first scroll
+ * callback. The continue button starts MainActivity and finishes the host.
  */
 package com.mitavio.booster.fragments.home;
 
@@ -46,7 +49,8 @@
 
     /**
      * Created in initViewPager and read on every scroll to get the page count; it stays null if no
-     * activity was attached at that point.
+     * activity was attached at that point. All page-dependent effects take their page count from
+     * it, so nothing here assumes a fixed number of tutorial pages.
      */
     HomeTutorialPagerAdapter adapter;
 
@@ -110,6 +114,14 @@
             // indicator's parent is a RelativeLayout.
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.tutorial_title_page_margin_top) + getResources().getDimensionPixelSize(R.dimen.tutorial_title_page_height);
             vpIndicator.setLayoutParams(params);
+
+            // A single page needs no indicator. INVISIBLE keeps its space, so views laid out
+            // relative to it do not move.
+            vpIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // Apply the scroll-driven state for the current page right away, so the background and
+            // the continue button match the page before the first scroll callback arrives.
+            updatePageEffects(viewPager.getCurrentItem(), 0.0F);
         }
     }
 
@@ -125,8 +137,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly during a drag with the left page index and the fraction, from 0 to 1,
         // of the way to the next page.
-        updateBackgroundPosition(position, positionOffset);
-        updateButtonAlpha(position, positionOffset);
+        updatePageEffects(position, positionOffset);
     }
 
     /**
@@ -155,25 +166,23 @@
 
     // Helper methods
 
-    private void updateBackgroundPosition(int position, float positionOffset) {
-        // position + offset gives a continuous page coordinate, and dividing by count − 1 maps the
-        // first page to 0 and the last to 1. With 3 pages, halfway between pages 0 and 1 gives 0.5
-        // / 2 = 0.25.
-        background.setOffset((position + positionOffset) / (adapter.getCount() - 1));
-    }
-
-    private void updateButtonAlpha(int position, float positionOffset) {
-        float alpha;
-        // The button is hidden on page 0 and during the drag from 0 to 1. From page 1 to 2 the
-        // alpha follows the offset, so 40% of the way gives 0.4, and from page 2 on it is fully
-        // opaque.
-        if (position < 1) {
-            alpha = 0.0F;
-        } else if (position == 1) {
-            alpha = positionOffset;
-        } else {
-            alpha = 1.0F;
-        }
+    /**
+     * Applies every effect that follows the pager position. The page count is read once, so the
+     * background and the button are measured against the same value. Only called once the adapter
+     * exists: from initViewPager and from the scroll callbacks it registers.
+     */
+    private void updatePageEffects(int position, float positionOffset) {
+        final int pageCount = adapter.getCount();
+        updateBackgroundPosition(pageCount, position, positionOffset);
+        updateButtonAlpha(pageCount, position, positionOffset);
+    }
+
+    private void updateBackgroundPosition(int pageCount, int position, float positionOffset) {
+        background.setOffset(computeBackgroundOffset(pageCount, position, positionOffset));
+    }
+
+    private void updateButtonAlpha(int pageCount, int position, float positionOffset) {
+        float alpha = computeButtonAlpha(pageCount, position, positionOffset);
 
         // At zero alpha the button is set INVISIBLE so it cannot be tapped while transparent; it
         // still keeps its layout space.
@@ -181,4 +190,41 @@
 
         ViewHelper.setAlpha(btnContinue, alpha);
     }
+
+    // Page math
+
+    /**
+     * Returns the background offset, from 0 on the first page to 1 on the last one.
+     *
+     * position + offset gives a continuous page coordinate, and dividing by count − 1 maps the
+     * first page to 0 and the last to 1. With 3 pages, halfway between pages 0 and 1 gives 0.5
+     * / 2 = 0.25. A tutorial with a single page (or none) has nothing to slide through and stays
+     * at 0 instead of dividing by zero.
+     */
+    static float computeBackgroundOffset(int pageCount, int position, float positionOffset) {
+        if (pageCount <= 1) {
+            return 0.0F;
+        }
+        return (position + positionOffset) / (pageCount - 1);
+    }
+
+    /**
+     * Returns the continue button's alpha for the given pager position.
+     *
+     * The button is hidden until the drag onto the last page starts; during that drag the alpha
+     * follows the offset, and on the last page it is fully opaque. With 3 pages that means hidden
+     * on page 0 and during the drag from 0 to 1, 0.4 when 40% of the way from page 1 to 2, and
+     * opaque on page 2. With a single page (or none) the button is opaque at once, so the user can
+     * always leave the tutorial.
+     */
+    static float computeButtonAlpha(int pageCount, int position, float positionOffset) {
+        final int lastPage = pageCount - 1;
+        if (position >= lastPage) {
+            return 1.0F;
+        } else if (position == lastPage - 1) {
+            return positionOffset;
+        } else {
+            return 0.0F;
+        }
+    }
 }
